Reason texts for cancelling, exchanging or refunding an order are passed on exactly as the backend delivers them. A text with a line break, repeated spaces or stray spaces at its ends therefore reaches the selection list in that form, and a reason with no text becomes an empty entry nobody can interpret.

Reason texts should read as clean single-line labels, and reasons without readable text should not be offered in any of the three lists. A reason without text that is mapped on its own should get an empty text. Ids, codes, wording and order must stay as they are.

The text a customer reads when choosing why an order is cancelled or returned comes out of mapCancellationReason. Today that function copies cancellationReasonEntity.reason straight into CancellationReasonContent, next to the id and the code. Nothing between the entity and the content object looks at the text, so whatever spacing the backend holds is what the screen gets. The three list extensions add nothing either: each loops over its input, calls mapCancellationReason for every element and appends the result.

That matters because the text is a label, not a document. It most likely ends up as one row in a list that is read from a distance on a television. A line break inside it can make one row taller than the others or cut the text off, depending on how the row is laid out, and leading spaces push it out of line. A reason whose text is only spaces is worse, because it yields a row that can be selected but says nothing.

Take a reason whose text is "Item arrived", a line break, two spaces, "damaged" and one trailing space. Under the present lines the content object carries exactly that string, with the break and all the spaces. Under the new lines toReasonLabel replaces each run of whitespace with one space and trims the ends, so the content object carries "Item arrived damaged". A text that is already clean, such as "Wrong size", passes through with the same characters.

Now take a refund list of two reasons, the first with the text "Wrong size" and the second with three spaces. The present mapToRefundReasons returns two entries, and the second one shows as blank. With the change it returns one entry, "Wrong size", with its id and code intact. The same holds for exchanges and cancellations, since all three extensions hand their entities to one private helper, mapToLabelledReasons.

I put the cleaning in mapCancellationReason because every reason already passes through it, so a caller that maps a single reason gets the same label as one that maps a list. Dropping a reason cannot happen there, because the function has to return a content object. That decision belongs to the list step. The alternative of repeating a filter in each of the three loops would leave three copies of one rule. The loops differ only in how they reach the CancellationReasonEntity, so it makes sense to keep just that part in each extension.

I also considered a stand-in text such as "Other" for reasons that arrive blank. I decide against it, because it would be a hard-coded English string in a data mapper, and it would claim a meaning that the backend never gave. Leaving the entry out is more honest. The cost is that a list made up entirely of blank reasons becomes empty. I accept that, since such a list offers the customer no meaningful choice today either, but the screen should be checked for how it presents an empty list.

The definition of whitespace needs some care. On a standard JVM, \s in a regular expression does not match a non-breaking space, and that character easily slips into texts copied from a web page or an editor. I therefore name \u00A0 explicitly in WHITESPACE_RUN. The expression is a private top-level value, so it is compiled once and not again for every reason. I do not touch capitalisation or punctuation: changing the first letter would damage a text that starts with a deliberately lower-case word, and the wording is the backend's to decide.

A missing text needs a defined result as well. toReasonLabel accepts a nullable String and treats null as empty, so the list helper drops such a reason along with the blank ones. Someone who calls mapCancellationReason directly with such an entity gets an empty text. Two reasons whose labels become equal after cleaning both stay, because they may have different ids, and choosing between them is not the mapper's job.

For callers the signatures stay the same. OrderReturnRepository calls mapProduct and mapReturnDetails on this mapper, and both calls still compile as they are. A null list still produces an empty list, and the remaining reasons keep their order, because filter and map both preserve it. One thing still has to be checked: if a later request sends the reason text back to the backend instead of the id or code, the cleaned text would be sent. The id and the code are the natural keys for that and are not altered. The header comment also needs to mention the labels and the omitted entries, since it describes what the extensions return.

A test should pin down the example with the line break, a text containing a non-breaking space, and a text that is already clean. For each of the three extensions it should pass a blank reason between two readable ones, and expect the two readable ones in their original order with unchanged ids and codes. It should also confirm that a null list gives an empty result, and that mapCancellationReason alone returns an empty text for a reason that has none.

@@ -2,8 +2,12 @@
  * Turns order cancellation and return details into CancellationDetailsContent, with every reason
  * mapped through mapCancellationReason. mapProduct handles cancellations. mapReturnDetails picks
  * exchange or refund data by its isRefund flag, and for exchanges it also maps exchangeable
- * products through the injected ContentMapper2. The three list extensions are class members, so
- * they can only be called within this class's scope. Each returns an empty list for null input.
+ * products through the injected ContentMapper2. The three public list extensions are class members,
+ * so they can only be called within this class's scope. Each returns an empty list for null input
+ * and leaves out reasons that have no text to show.
+ *
+ * Reason text is meant to be read as a one-line label, so line breaks and repeated spaces in it are
+ * collapsed. The id and code of a reason are passed on untouched.
  */
 package com.brirovik.tv.data.mapper
 
@@ -15,6 +19,9 @@
 import content.CancellationReasonContent
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// \s alone does not cover the non-breaking space on every platform, so it is named explicitly.
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
 
 @Singleton
 open class ReturnContentMapper @Inject constructor(
@@ -54,41 +61,41 @@
     fun mapCancellationReason(cancellationReasonEntity:CancellationReasonEntity): CancellationReasonContent {
         return CancellationReasonContent(
             id = cancellationReasonEntity.id(),
-            reason = cancellationReasonEntity.reason,
+            reason = cancellationReasonEntity.reason.toReasonLabel(),
             code = cancellationReasonEntity.code,
         )
     }
 
+    // Puts the text on one line with single spaces. Missing text becomes an empty label.
+    private fun String?.toReasonLabel(): String {
+        return this.orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+    }
+
+    // A reason without a label would be an empty row that nobody can interpret, so it is left out.
+    private fun List<CancellationReasonEntity>?.mapToLabelledReasons() :
+            List<CancellationReasonContent> {
+        return this.orEmpty()
+            .filter { it.reason.toReasonLabel().isNotEmpty() }
+            .map { mapCancellationReason(it) }
+    }
+
     fun List<CancellationDetailsEntity.CancellationReason>?.mapToCancellationReasons() :
             List<CancellationReasonContent> {
-        val list = mutableListOf<CancellationReasonContent>()
-        this?.forEach{
-            list.add(
-                mapCancellationReason(it.fragments.cancellationReasonEntity)
-            )
-        }
-        return list
+        return this?.map { it.fragments.cancellationReasonEntity }
+            .mapToLabelledReasons()
     }
 
     fun List<ReasonMasterEntity.Exchange>?.mapToExchangeReasons() :
             List<CancellationReasonContent> {
-        val list = mutableListOf<CancellationReasonContent>()
-        this?.forEach{
-            list.add(
-                mapCancellationReason(it.fragments().cancellationReasonEntity())
-            )
-        }
-        return list
+        return this?.map { it.fragments().cancellationReasonEntity() }
+            .mapToLabelledReasons()
     }
 
     fun List<ReasonMasterEntity.Refund>?.mapToRefundReasons() :
             List<CancellationReasonContent> {
-        val list = mutableListOf<CancellationReasonContent>()
-        this?.forEach{
-            list.add(
-                mapCancellationReason(it.fragments().cancellationReasonEntity())
-            )
-        }
-        return list
+        return this?.map { it.fragments().cancellationReasonEntity() }
+            .mapToLabelledReasons()
     }
 }
